The chapter menu on the practice question list shows bare chapter names, while the heading above it reads like "第3章 …". Nothing in the menu says which chapter is open, so a learner in a long book, or one with similar chapter names, has to remember the heading and count entries. Each entry should carry its chapter number in the same form as the heading. The chapter being read should stand out visually and be announced as selected by screen readers. Picking any entry, including the current one, must keep working as it does today, and existing callers must not need changes.

The menu is built by `chapters.forEachIndexed`, and each entry is a `DropdownMenuItem` whose only content is `Text(chapter.name)`. All entries therefore look alike, whichever chapter the sheet is showing. The heading passed to `PracticeList` carries more information, because it joins "第", `pageNumber`, "章 " and `title`. A learner sees a numbered chapter in the heading and then opens a list without numbers or a current position. The composable already receives `pageNumber`, but the menu never uses it.

The missing piece is a link between an entry and `pageNumber`. The heading prints `pageNumber` as a chapter number, so it is one-based for the first chapter to read "第1章", whereas `forEachIndexed` supplies a zero-based `index`. I therefore number each entry `index + 1` and treat the entry whose number equals `pageNumber` as current. This relies on callers passing `chapters` in book order, starting with chapter one. That is probably so, since the position in the list is also what `onPageSelected` receives, but it should be checked against the calling screen.

Comparing `title` with `chapter.name` is the other way to find the current entry, and I reject it. Two chapters can share a name such as "Review", and both would then be marked. The title might also be worded differently from the chapter's own name. A comparison of numbers marks at most one entry, because each entry has its own number.

A new parameter for the current position is also possible, but it would add a second source for something `pageNumber` already states. It is awkward for compatibility as well: a parameter with a default at the end of the list breaks any call that passes the last callback as a trailing lambda, and one in the middle breaks positional calls. Deriving the mark from `pageNumber` leaves the signature alone.

Take three chapters named "Greetings", "Numbers" and "Review", with `pageNumber` 2. Today the entries read "Greetings", "Numbers" and "Review", all in the same style. With the change they read "第1章 Greetings", "第2章 Numbers" and "第3章 Review", and only the second is marked, because its `index` of 1 gives the number 2. Tapping the third entry still closes the menu and calls `onPageSelected(2)`, the zero-based position. The added number is for display and for the comparison, and it must never leak into the callback.

If `pageNumber` is 0, or is 4 with the same three chapters, no entry number matches and nothing is marked. I think that is the right outcome, since clamping would highlight a chapter the learner is not reading. An empty `chapters` list still produces no entries. None of these cases needs a guard, because the plain equality test covers them.

The heading and the entries should not drift apart in wording, so both go through one small private function that takes the number and the name. For the heading it joins exactly the same pieces as the present expression, so `pageNumber` 2 with the title "Numbers" still gives "第2章 Numbers". One thing to check in real data is whether `chapter.name` ever contains its own "第2章" prefix, as the menu would then show it twice. The heading already puts the prefix before `title`, which is probably the same name, so I expect the names to be bare.

For the visual mark I use bold text and a faint tint behind the whole row. The only theme colour I can rely on here is `AppThemeValues.colors.background`, and a guessed accent colour name might not exist. The tint is therefore `LocalContentColor` at an alpha of 0.08, which follows whatever text colour the menu uses and so should work on light and dark surfaces. Because the tint is weak, the bold weight makes sure the mark does not depend on a subtle shade alone. The tint goes into the modifier handed to `DropdownMenuItem`, so it covers the row and not only the text.

Neither weight nor tint reaches a screen reader, so the current row also sets the `selected` semantics property. I set it on that row only, because giving every other row an explicit false value could make the reader announce "not selected" again and again in a long menu. The row moves into its own private composable, which keeps the styling out of the sheet's body. Its click handler comes from the loop and does the same two steps in the same order as now. I also leave a tap on the current chapter calling `onPageSelected`, since a caller may use it to reload the chapter.

A Compose test should open the menu with three chapters and `pageNumber` 2, then assert the three numbered texts and that only the second row is selected. It should tap the third row and expect `onPageSelected` to receive 2, and tap the current row and expect 1. A further case with `pageNumber` 4 should find no selected row. The comments that describe the menu need to mention the numbers and the mark, so that they still tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a practice chapter's questions through PracticeList inside the app theme, with a drop-down
- * of chapters opened from the level card and a loading label laid over the list. Lifecycle events
+ * of numbered chapters opened from the level card, the current one marked, and a loading label laid
+ * over the list. Lifecycle events
  * drive the caller's timer callbacks: resume calls onStartClicked, pause calls onStopClicked, and
  * other events do nothing. Taps on a question cell and on a chapter in the menu go straight to the
  * caller. The only state kept here is whether the menu is open.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import app.book.mapper.GetBookDetailInfoEntity
 import app.ui.components.LifecycleEventEffect
@@ -33,7 +38,8 @@
 /**
  * The practice book's question list (PracticeQuestionListSheet), written from its call: the list
  * (PracticeList) with the chapter's title and counts and each question unit as a cell (a tap hands it on); a tap on the
- * title picks another chapter; the study timer runs while the sheet is resumed.
+ * title picks another chapter from a numbered menu that marks the current one; the study timer runs
+ * while the sheet is resumed.
  */
 @Composable
 fun PracticeQuestionListBottomSheet(
@@ -69,7 +75,7 @@
             // gives 0 instead of -2.
             PracticeList(
                 levelId = questionCount,
-                title = "第" + pageNumber + "章 " + title,
+                title = chapterHeading(pageNumber, title),
                 minValue = correctCount,
                 count = incorrectCount,
                 total = (totalCount - correctCount - incorrectCount).coerceAtLeast(0),
@@ -82,7 +88,15 @@
             // onPageSelected.
             DropdownMenu(expanded = chapterMenuShown, onDismissRequest = { chapterMenuShown = false }) {
                 chapters.forEachIndexed { index, chapter ->
-                    DropdownMenuItem(onClick = { chapterMenuShown = false; onPageSelected(index) }) { Text(chapter.name) }
+                    // Numbered from one like the heading, so the entry numbered pageNumber is the
+                    // current chapter. A pageNumber outside the list marks no entry.
+                    val chapterNumber = index + 1
+                    ChapterMenuItem(
+                        chapterNumber = chapterNumber,
+                        name = chapter.name,
+                        isCurrent = chapterNumber == pageNumber,
+                        onClick = { chapterMenuShown = false; onPageSelected(index) },
+                    )
                 }
             }
             // Centred over the list in the Box; the list stays drawn underneath while loading.
@@ -90,3 +104,33 @@
         }
     }
 }
+
+/**
+ * One row of the chapter menu. The current chapter is bold on a faint tint of the text colour, and
+ * is reported as selected to accessibility services.
+ */
+@Composable
+private fun ChapterMenuItem(
+    chapterNumber: Int,
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the current row sets the selected property, so the others are not read as "not selected".
+    val rowModifier = if (isCurrent) {
+        Modifier
+            .background(LocalContentColor.current.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(onClick = onClick, modifier = rowModifier) {
+        Text(
+            text = chapterHeading(chapterNumber, name),
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+        )
+    }
+}
+
+/** The chapter's one-based number and name, worded alike in the list heading and the menu. */
+private fun chapterHeading(number: Int, name: String): String = "第" + number + "章 " + name
